When the user cleans up requests, returns to the details screen and then leaves with the back button, the screen that opened the clean-up flow gets a plain cancelled result. It cannot tell that its inbox is out of date.

Once a refresh of the details has been asked for, every result should carry true under "inbox_request_cleanup_changed", whether or not the user picks a redirection. This must survive rotation and process recreation. Leaving without a redirection must still return RESULT_CANCELED, and results must stay as they are when no refresh was requested. Callers should also have a simple way to read the answer.

The activity produces only one deliberate result today. finishWithRedirection builds an empty Intent, puts redirection.name under "inbox_full_redirection" and sets RESULT_OK. If the user leaves in any other way, the platform default applies, which is RESULT_CANCELED with null data.

The missing information already passes through this class. onDetailsClosed receives shouldRefresh, and when it is true the activity looks up the details fragment and calls refresh on it. That boolean is then forgotten. A fragment probably passes true because requests were removed or otherwise changed, so the activity knows at that moment that the inbox behind it may be stale, yet it keeps this from its caller.

The fix is therefore to remember that signal and attach it to whatever result the activity returns. I treat it as sticky: once one refresh has been asked for, a later onDetailsClosed(false) does not cancel it, because the earlier change still happened. A private boolean field that only ever goes from false to true expresses this, and nothing needs to reset it while the flow is open.

The result code needs care. RESULT_OK for a back press after a change looks tempting, but the header ties RESULT_OK to a chosen redirection, and a caller probably reads the redirection name as soon as it sees that code. With no name present, such a caller could fail. Keeping RESULT_CANCELED and adding only the data avoids this. A caller that checks the code first behaves as before, and one that wants the new information looks at the extra.

One difference remains for callers: a cancelled result can now arrive with non-null data. A caller that ignores the code and takes non-null data to mean a redirection would be misled, so the places that launch this activity should be checked for that. I limit the exposure by adding the extra only when it is true. Without a refresh, the cancelled result still has null data and the redirection result still holds only its one extra.

As for timing, I call setResult as soon as the refresh is requested instead of intercepting the back button. An activity hands over whatever result is set when it finishes, so setting it early covers the back button, the back gesture and any other plain finish without a callback for each. If the user picks a redirection afterwards, finishWithRedirection calls setResult again with RESULT_OK, and that later call replaces the cancelled result. Both paths build their Intent through the same small helper, so the extra cannot be present in one and forgotten in the other.

Recreation is the easiest case to miss. A result passed to setResult lives in the activity instance, so after a rotation the new instance starts again with RESULT_CANCELED and null data. Saving the boolean in onSaveInstanceState is only half of the answer, because the result itself has to be set again too. onCreate already distinguishes a fresh start from a recreation through savedInstanceState == null, so the recreation branch is the natural place: if the saved value is true, it goes through the same marking function that onDetailsClosed uses. That restores both the field and the pending result, and the details fragment is still added only on a fresh start.

Take a user who triggers onDetailsClosed(true) and then presses back on the details. Under the present lines the caller receives RESULT_CANCELED and null data, exactly as if the user had opened the flow and left at once. Under the new lines it receives RESULT_CANCELED and an Intent with "inbox_request_cleanup_changed" set to true. If the device is rotated between those two steps, the outcome is the same, because onCreate reads true from the bundle and sets the result again.

Now take the same user choosing a redirection instead of going back. Today the data holds only the redirection name under "inbox_full_redirection". With the change it holds that same name plus true under the new key, still with RESULT_OK. For a user who only ever causes onDetailsClosed(false), the saved boolean is false, the marking function never runs, and both kinds of result match today's.

The signal has a limit. It reflects what the fragments report through onDetailsClosed and nothing else. If a fragment changes requests and then goes straight to a redirection without asking for a refresh, the extra is absent. I don't want to guess in that case, since the activity has no evidence of a change there, and a caller that receives a redirection probably reloads its content anyway. The documentation on the key says that it follows the refresh request, so nobody reads more into it.

For callers I make the key a public constant in a companion object and add a small static reader that takes a nullable Intent. Null data is the normal outcome of an untouched flow, so the reader returns false for it as well as for an Intent without the extra. It is marked @JvmStatic because the app has Java code too. I leave the existing redirection key as it is, since its spelling is a contract with callers and this need does not touch it. The key used for saved state is separate and private.

A test should pin down four outcomes: leaving untouched gives RESULT_CANCELED with null data; a refresh followed by back gives RESULT_CANCELED with the extra true; a refresh, a recreation and then back gives the same; and a refresh followed by a redirection gives RESULT_OK with both extras. It is also worth asserting that onDetailsClosed(true) followed by onDetailsClosed(false) still reports the change, because that is the easiest rule to break later.

@@ -2,8 +2,13 @@
  * Hosts the inbox request clean-up flow. On a fresh start it shows the details fragment, tagged
  * with its simple class name. Callbacks from the fragments do four things: push a listing fragment
  * onto the back stack, forward tracking events, pop back to the details fragment (refreshing it
- * first if asked), or finish. When it finishes, it returns RESULT_OK and puts the chosen
- * redirection's name under "inbox_full_redirection".
+ * first if asked), or finish. When it finishes with a redirection, it returns RESULT_OK and puts
+ * the chosen redirection's name under "inbox_full_redirection".
+ *
+ * Once a fragment has asked for that refresh, every result also carries true under
+ * "inbox_request_cleanup_changed". If the user then leaves without choosing a redirection, the
+ * result code is still RESULT_CANCELED and that extra is the only one. If no refresh was asked for,
+ * the extra is left out.
  */
 package com.zalvara.android.feature.inbox.received.inbox_request_cleanup.presentation.activity
 
@@ -26,6 +31,25 @@
 class InboxRequestCleanupActivity : FirebasePerformanceBaseActivityDatabinding<ActivityInboxRequestCleanupBinding>(),
     InboxRequestCleanupListener {
 
+    companion object {
+        /**
+         * Result extra that is true when a fragment asked for the details to be refreshed while the
+         * flow was open. It can come with RESULT_OK as well as with RESULT_CANCELED, and it is
+         * absent when no refresh was asked for.
+         */
+        const val EXTRA_REQUESTS_CHANGED = "inbox_request_cleanup_changed"
+
+        private const val STATE_REQUESTS_CHANGED = "state_requests_changed"
+
+        /**
+         * Tells from the result data of this activity whether the caller should reload its
+         * requests. The data is null when the user left without changing anything.
+         */
+        @JvmStatic
+        fun hasChangedRequests(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_REQUESTS_CHANGED, false) ?: false
+    }
+
     private fun overrideTransition() {
         // On API 34 and above, overrideActivityTransition sets the close animation. Older versions
         // use overridePendingTransition. In both cases there is no enter animation, and the exit
@@ -44,6 +68,9 @@
     @Inject
     lateinit var tracking: InboxRequestCleanupTracking
 
+    // Never goes back to false. A later close without a refresh does not undo an earlier change.
+    private var requestsChanged = false
+
     override fun getLayoutResId() = R.layout.activity_inbox_request_cleanup
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +80,15 @@
         // details fragment again here would stack a duplicate.
         if (savedInstanceState == null) {
             showDetailsFragment()
+        } else if (savedInstanceState.getBoolean(STATE_REQUESTS_CHANGED)) {
+            // A result set on the previous instance is lost on recreation, so it is set again here.
+            markRequestsChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTS_CHANGED, requestsChanged)
     }
 
     private fun injectDependencies() {
@@ -88,6 +123,8 @@
         // simple-name tag. If the fragment is not a RefreshableFragment, the as? cast makes this a
         // no-op.
         if (shouldRefresh) {
+            // The screen that opened this flow is as outdated as the details fragment.
+            markRequestsChanged()
             (supportFragmentManager.findFragmentByTag(InboxRequestCleanupDetailsFragment::class.simpleName) as? RefreshableFragment)?.refresh()
         }
         // popBackStack is asynchronous. It removes the listing and brings back the details
@@ -102,8 +139,24 @@
         overrideTransition()
     }
 
+    private fun markRequestsChanged() {
+        requestsChanged = true
+        // The result is set now rather than on finish, so that it also covers the back button. The
+        // code stays RESULT_CANCELED because RESULT_OK promises a redirection. Choosing one later
+        // replaces this result.
+        setResult(RESULT_CANCELED, createResultIntent())
+    }
+
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+        if (requestsChanged) {
+            intent.putExtra(EXTRA_REQUESTS_CHANGED, true)
+        }
+        return intent
+    }
+
     private fun finishWithRedirection(redirection: InboxRequestCleanupRedirection) {
-        val intent = Intent()
+        val intent = createResultIntent()
         // This stores the enum constant's name, so the caller can get the value back with valueOf.
         intent.putExtra("inbox_full_redirection", redirection.name)
         setResult(RESULT_OK, intent)
